Near the poles the forward Mollweide projection collapses points onto the pole. Above roughly 89° latitude the Newton solve for the auxiliary angle runs out of steps and is clamped, so every longitude maps to x = 0. Polar points should keep their true horizontal spread.

In `sForward` I solve t + sin(t) = pi * sin(phi) by Newton's method, always starting from t = phi, with `maxIterations` steps and a step `tolerance` of 1e-7. If the loop runs out, theta is clamped to +/-pi/2, which puts x at 0. The trouble is the root near t = +/-pi. There, 1 + cos(t) vanishes, and t + sin(t) - pi behaves like a cubic in u = pi - |t|. Newton on a triple root only shrinks u by about a factor of 2/3 per step. Take 89.9°: the root sits at about u = 0.0306, while the start is at u of about 1.57. Ten steps are probably not enough to get there, so the clamp fires and the longitude is lost.

One option is a larger iteration budget, but convergence stays linear and gets worse the closer the point is to the pole. I prefer a better starting point. Near the pole the equation becomes u - sin(u) = pi * (1 - |sin(phi)|) = pi - |k|. Since u - sin(u) is about u^3/6, the start u = cbrt(6 * (pi - |k|)) is within about u^2/60 of the root in relative terms. From there Newton converges quadratically. I use this start only when |phi| exceeds 1 radian. At the equator the cube-root guess is worse than phi itself, and this threshold keeps the existing 45° case on its current path.

At the exact pole, u is 0 and 1 + cos(t) is 0, so a Newton step would divide by zero. For very small u, rounding in the residual also swamps the tiny derivative. So below u = 1e-3 I skip the loop entirely and accept the series start, which is already accurate to about 1e-11 there. I mark this case with a negative counter so the clamp branch does not fire. That means the loop condition has to become `iteration > 0`. The clamp stays as a last-resort guard, and the comments about the starting point and the clamp need rewording.

For 89.9° and lam = 1 rad, the present lines probably give x = 0 and y = sqrt(2). The new lines give theta of about 1.5555 and x of about 0.9003 * 0.0153, or roughly 0.0138. At exactly 90°, y stays sqrt(2), but x becomes xScale * lam * cos(pi/2): a value on the order of 1e-16 instead of exactly 0. A test should check that a point at 89.9° round-trips through `sInverse` to its longitude, and that the existing 30°/45° values are unchanged.

@@ -25,6 +25,10 @@
 
     private static final int maxIterations = 10;
     private static final double tolerance = 1e-7;
+    /** Above this absolute latitude (radians) the Newton solve starts from a polar series. */
+    private static final double polarStart = 1.0;
+    /** Below this distance of 2*theta from +/-pi the polar series is used as is. */
+    private static final double polarSeries = 1e-3;
     private static final double sqrt2 = Math.sqrt(2.0);
     /**
      * With x = xScale * lam * cos(theta) and y = yScale * sin(theta), the map spans 2*sqrt(2) in x
@@ -77,18 +81,29 @@
         double lam = lp.x;
 
         // Solves t + sin(t) = pi * sin(phi) for t = 2*theta by Newton's method, starting from t =
-        // phi. The derivative is 1 + cos(t).
+        // phi, or from a polar series near the poles. The derivative is 1 + cos(t).
         k = pi * Math.sin(phi);
         int iteration = maxIterations;
-        for (; iteration != 0; iteration--) {
+        // Near the poles u = pi - |t| solves u - sin(u) = pi - |k|, and u - sin(u) ~ u^3 / 6
+        // gives a start close enough for quadratic convergence.
+        if (Math.abs(phi) > polarStart) {
+            double u = Math.cbrt(6.0 * (pi - Math.abs(k)));
+            phi = phi < 0.0 ? u - pi : pi - u;
+            // Very close to the poles 1 + cos(t) is too small for a reliable Newton step, while
+            // the series is already far more accurate than the tolerance.
+            if (u < polarSeries) {
+                iteration = -1;
+            }
+        }
+        for (; iteration > 0; iteration--) {
             phi -= (v = (phi + Math.sin(phi) - k) / (1 + Math.cos(phi)));
             // Stops once the Newton step is below 1e-7.
             if (Math.abs(v) < tolerance) {
                 break;
             }
         }
-        // If 10 steps do not converge, which happens near the poles where 1 + cos(t) nears 0,
-        // theta is clamped to +/-pi/2. That places the point at x = 0 and y = +/-sqrt(2).
+        // If 10 steps still do not converge, theta is clamped to +/-pi/2 as a last resort. That
+        // places the point at x = 0 and y = +/-sqrt(2).
         if (iteration == 0) {
             phi = phi < 0.0 ? -1.5707963267948966 : 1.5707963267948966;
         } else {
